Changes made in the controller name and output mode editor reach the controller only when the editor closes. Closing then writes both values, even ones the user never touched, so a rename made elsewhere in the meantime is silently undone. There is no way to save earlier, to back out, or to ask whether anything is unsaved, and loading a different controller loses unsaved changes to the first.

Code hosting the editor should be able to do all three. Only values the user changed should be written, on closing and on switching controllers too. An editor closed before any controller is loaded should close quietly.

The editor works on copies. loadSettings puts settings.name and settings.outputMode into uniqueName and outputModeValue and binds the controls to those two properties. The way back is in dispose, which assigns both property values to the controller and then calls super.dispose. Nothing between those two moments touches the controller, so the copies can drift away from it for as long as the editor is open.

The root of the trouble is that the editor does not remember what it loaded. With only the current property values in hand, dispose cannot tell a value the user typed from one that merely sat there, so it writes both. For the same reason it cannot answer whether something is unsaved. Once I keep the loaded name and the loaded output mode next to the properties, every missing piece becomes a comparison between two values.

Take a controller named "Cutoff" with output mode 0. While the editor is open, other code renames it to "Filter", and the user picks the entry at index 2. Today dispose assigns "Cutoff" and 2, so the rename is gone although nobody touched the name field. With the remembered values, uniqueName still equals the loaded "Cutoff" and the name is skipped, while 2 differs from 0 and is stored. The controller ends up as "Filter" with mode 2.

The second case is switching. Load controller A named "Cutoff", type "Resonance", then load controller B named "Gain". At present loadSettings replaces the settings reference and overwrites uniqueName with "Gain", so A stays "Cutoff" and the typed text is lost without a sign. I want loadSettings to store what is pending in A before it moves on, which leaves A named "Resonance" and B shown as "Gain". That matches what closing the editor already does for the controller it holds.

Loading the same controller again is different. Today that call resets the properties to what the controller holds, and a host may use it as a crude reset. If I stored pending changes first in that case too, the call would quietly turn from a reset into a save. So loadSettings compares references and applies edits only when the controller is another one. The mapping screens create the editor and load a controller right afterwards, and for that first load there is nothing pending, so they see the same controls with the same values.

For the host I add three operations: hasPendingEdits, applyEdits and discardEdits. Closing goes through applyEdits as well, so there is one write path and one rule for what counts as changed. I considered a flag telling dispose not to save, which would cover a cancel button. It would not protect the untouched value, it would not allow saving while the editor stays open, and it adds a state that must be reset on the next load. After discardEdits the values equal the remembered ones, so a following dispose writes nothing without any flag.

Writing straight through to the controller on every change would be the other obvious route. That would make unsaved changes disappear as a concept, but it also removes any chance of backing out, and it would push half-typed names into a live controller. Keeping the copies and making the write-back selective stays closer to how the editor is built.

The comparison has to tolerate null, because uniqueName starts as null and a controller's name may probably be null too. Objects.equals handles that for the name and also compares the boxed Integer values by content rather than by identity. applyEdits moves the remembered value forward along with each write. Without that, typing "Resonance", applying, and then typing "Cutoff" again would look unchanged against the first load, and the controller would keep "Resonance". If the user and other code both change the same value, the user's value wins when it is applied, as it does now.

The remembered values start as null and 0, the same as the properties. That means an editor closed before any load finds no difference and never reaches the settings reference, where dispose currently fails on a null controller. discardEdits does need a loaded controller, since it reads from it, and I say so in its comment. It takes the controller's current values rather than the remembered ones, so after backing out the user sees what is really stored. It relies on the bound controls following setValue on their properties, which is probably what the binding is for, but it should be checked in the running editor.

A test should pin the mixed case first: an outside rename plus a mode change by the user, then dispose, expecting both to survive. Next come switching from one controller to another with a pending name, reloading the same controller with a pending name and expecting it dropped, and discarding followed by dispose with the controller untouched. Finally I would check that applying clears the pending state, that changing a name back after applying is stored, and that dispose without a load does not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits a Controller's name and output mode through a text field and a selector. loadSettings
- * copies both fields into local properties and binds the controls to them. dispose copies the
- * properties back into the same Controller, so loadSettings must run first. createTarget lays the
- * two labelled rows out one above the other over a panel.
+ * copies both fields into local properties and binds the controls to them. applyEdits copies the
+ * properties that differ from the loaded values back into the same Controller; dispose does this
+ * too. discardEdits drops the differences instead. createTarget lays the two labelled rows out one
+ * above the other over a panel.
  */
 package lorviDex.midi3;
 
@@ -22,8 +23,11 @@
 import lorviDex.mq.ScrollableView;
 import lorviDex.widget.SimpleContainer;
 
+import java.util.Objects;
+
 /**
- * Editor for a controller's unique name and output mode.
+ * Editor for a controller's unique name and output mode. Edits stay pending in this module until
+ * they are applied, on dispose at the latest, or discarded.
  */
 public final class NameOutputModule extends SimpleContainer {
     private Controller settings;
@@ -37,6 +41,12 @@
     private final Label outputModeLabel = new Label(navigator, "Output Mode:");
     private final SignalListBase outputModeSelector = new SignalListBase(navigator, "Output mode");
     private final BaseProperty<Integer> outputModeValue = BaseProperty.createValue(0);
+    /**
+     * The values last read from or written to the controller. They start out equal to the two
+     * properties, so nothing is pending before loadSettings runs.
+     */
+    private String loadedName = null;
+    private Integer loadedOutputMode = 0;
     private final Panel panel;
 
     public NameOutputModule(ActivityNavigator navigator) {
@@ -51,20 +61,58 @@
         this.nameField.addValidator(new TextValidator());
     }
 
+    /**
+     * Shows the given controller. Pending edits are first stored in the controller shown before;
+     * loading the same controller again drops them.
+     */
     public final void loadSettings(Controller settings) {
+        if (this.settings != settings) {
+            this.applyEdits();
+        }
         this.settings = settings;
-        this.uniqueName.setValue(settings.name, this);
+        this.discardEdits();
         this.nameField.bindTextSource(this.uniqueName);
-        this.outputModeValue.setValue(settings.outputMode, this);
         // The stored output mode is the index of the chosen entry, from 0 to 2.
         this.outputModeSelector.bindParameter(this.outputModeValue, new String[]{"On value change", "On midi event+change", "On note up+change"});
     }
 
+    /**
+     * Tells whether the name or the output mode differs from the loaded value.
+     */
+    public final boolean hasPendingEdits() {
+        return !Objects.equals(this.uniqueName.getValue(), this.loadedName)
+            || !Objects.equals(this.outputModeValue.getValue(), this.loadedOutputMode);
+    }
+
+    /**
+     * Stores the edited values in the controller. A value that was not edited is left alone, so a
+     * change made to it elsewhere survives.
+     */
+    public final void applyEdits() {
+        if (!Objects.equals(this.uniqueName.getValue(), this.loadedName)) {
+            this.loadedName = this.uniqueName.getValue();
+            this.settings.name = this.loadedName;
+        }
+        if (!Objects.equals(this.outputModeValue.getValue(), this.loadedOutputMode)) {
+            this.loadedOutputMode = this.outputModeValue.getValue();
+            this.settings.outputMode = this.loadedOutputMode;
+        }
+    }
+
+    /**
+     * Replaces both values with those the loaded controller holds now. Needs a loaded controller.
+     */
+    public final void discardEdits() {
+        this.loadedName = this.settings.name;
+        this.loadedOutputMode = this.settings.outputMode;
+        this.uniqueName.setValue(this.loadedName, this);
+        this.outputModeValue.setValue(this.loadedOutputMode, this);
+    }
+
     @Override
     public final void dispose() {
-        // Both values are written back before super.dispose runs.
-        this.settings.name = this.uniqueName.getValue();
-        this.settings.outputMode = this.outputModeValue.getValue();
+        // Pending edits are written back before super.dispose runs.
+        this.applyEdits();
         super.dispose();
     }
 
